When someone opens the recharge or withdrawal screen from the balance screen, does something there and comes back, the old balance and the old records are still shown until they pull to refresh. That looks as if the recharge or withdrawal did not go through. Coming back from either screen should bring the balance up to date and show the records again from the first page. Answers to requests made before the return must not overwrite or mix with the newer data. Opening the screen, pulling to refresh and paging should otherwise work as they do now.

The only automatic load on this screen is the one at the end of `init`, which asks for page "1". After that, `onRefreshData` runs only when the refresh helper calls it, which means a pull or a scroll to the next page. The two buttons call `startActivity` and leave nothing behind to say that the user went off to change the very number this screen shows. When the user comes back, the view is normally still alive, `init` does not run again, and nothing asks the server for anything.

Take a balance of 100 and a withdrawal of 30. Under the present lines the label reads "¥ 100" before the user leaves and still reads "¥ 100" afterwards, with no record of the withdrawal in the list. Under the new lines the return itself triggers both requests, so once the server answers with 70 the label becomes "¥ 70" and the list holds a fresh first page. If the server has not yet booked the operation by then, the old figure comes back, and a later pull corrects it as today.

The natural hook is `onResume`, but reloading on every resume is too much. It also fires after the first `init`, after the screen is unlocked and after a visit to any other app, and each time the user would lose their place in the list. So I have the two button branches set a flag, `mReloadOnReturn`, just before they start the other screen, and `onResume` acts only when that flag is set, clearing it at once. A resume for any other reason finds it false and does nothing extra.

I also consider starting the two screens for a result and reloading only on success. That depends on both of them reporting an outcome, and I would have to check whether they do. A screen that finishes without setting a result would leave the balance stale again without any sign of it. A reload after a visit that changed nothing costs two requests and the scroll position, which is a fair price for a figure the user can trust.

Refreshing the balance alone would be smaller, since `getUserData` is already its own function. It would put a new figure above a list that lacks the record explaining it, though, and that is arguably more confusing than both being old together. The records therefore have to reload too, and from the first page, because a new record most likely appears at the top.

Simply calling `onRefreshData("1")` on return is not safe. It sets `mPage`, but the refresh helper probably keeps its own page count, since it is the helper that hands page strings to this class. If the user had scrolled to page 3, the helper would still believe it is on page 3 and could add the first page's records below the existing ones, then ask for page 4 next. I cannot reset that count from here with any call this class already makes.

What this class does know how to do is build the list from nothing, because `init` does exactly that. I move those steps into `startList`: a new `RefreshHelper` on the same layout, a new `BalanceAdapter`, `finishLoading`, then page "1". The nested scrolling setting and the layout manager belong to the view and stay in `init`. A return then starts from the same state as a first opening, so the contents are right whether the helper appends or replaces. One thing still has to be checked: that a second helper on the same layout takes over its listeners instead of joining them.

The cost is that the list is empty between the return and the first answer, and stays empty if that request fails, with the error shown as a toast. I accept that because it matches a failed first opening, and a pull recovers it. Keeping the old adapter would leave old rows under a helper that has started over, and a following page load could then attach page 2 to the wrong list.

Rebuilding brings a second problem, which is answers that are still on their way. The records callback reads the `refreshHelper` and `adapter` fields when the answer arrives, not when the request is sent. Suppose page 3 is being fetched when the user taps the withdrawal button, and its answer of up to 20 records turns up after the return. It would go into the new adapter, so the new list could open with page 3 records. The balance request has the same weakness: an answer of 100 sent before the withdrawal could land after the 70 and put the old figure back, in the label and in the shared `money` value.

So I keep a counter, `mRound`, which `startList` raises. `getData` takes its value once and gives it to both requests, and each callback returns immediately when its round is no longer the current one. In the example, the page 3 request carries round 1, the return moves the counter to 2, and the late answer is dropped before it touches the helper, the adapter, the label or the stored money. A late failure is dropped as well, which avoids both an outdated message and a `finishLoading` that would stop the indicator of the newer request. Within one round the comparison always holds, so pulling and paging deliver exactly as before.

A few lifecycle cases matter. If the view is destroyed while the other screen is open and built again later, `init` loads everything by itself, so it clears the flag first; otherwise the following `onResume` would load a second time. Because `init` goes through `startList` too, answers meant for the earlier view are also ignored. If the whole fragment is created anew, the flag starts as false and `init` does the loading. Tapping a button twice only sets the same flag twice.

A test should pin the return path first: open the screen, tap each button in turn, resume, and expect one further balance request and one further records request with page "1". A plain resume without a tap must send nothing. Next, hold back a page 3 answer and an old balance answer, return, deliver the new answers and then the old ones, and expect the label, the stored money and the rows to come only from the new ones. Finally, a view rebuilt after a tap should load once, not twice. The class and field comments that say the adapter is created once in `init` have to change as well, since that stops being true.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's balance above a paged list of balance records, with buttons that open recharge
- * and withdrawal screens. init wires the buttons, builds the list through RefreshHelper and
- * BalanceAdapter, then asks for page 1. Every refresh or page load arrives through onRefreshData.
- * It stores the page and calls getData, which fires two independent requests. One refreshes the
- * balance figure and the cached money value. The other fetches that page of records and hands it
- * to RefreshHelper. Both adapter and refreshHelper must exist before the first request, because
- * the callbacks use them.
+ * and withdrawal screens. init wires the buttons and calls startList, which builds a fresh
+ * RefreshHelper and BalanceAdapter, then asks for page 1. Coming back from either of those
+ * screens runs startList again, so the figure and the records both reflect what was done there.
+ * Every refresh or page load arrives through onRefreshData. It stores the page and calls getData,
+ * which fires two independent requests. One refreshes the balance figure and the cached money
+ * value. The other fetches that page of records and hands it to RefreshHelper. Both adapter and
+ * refreshHelper must exist before the first request, because the callbacks use them. Answers to
+ * requests sent before the latest startList are ignored.
  */
 package com.vellalin.recycle.fragment
 
@@ -29,11 +31,18 @@
 
 class BalanceFragment : BaseFragment(), OnCustomRefreshListener, View.OnClickListener {
 
-    // Created once in init and passed to refreshHelper with every page of results.
+    // Both are replaced by every startList; adapter goes to refreshHelper with each page of
+    // results.
     private lateinit var adapter: BalanceAdapter
     private lateinit var refreshHelper: RefreshHelper
     // Page number sent as the "page" parameter; onRefreshData overwrites it before each fetch.
     private var mPage: Int = 1
+    // Raised by every startList. A request remembers the value it was sent under, so an answer
+    // that belongs to an earlier list can be recognised and dropped.
+    private var mRound: Int = 0
+    // Set when the recharge or withdrawal screen is opened from here, cleared by the reload that
+    // follows the return.
+    private var mReloadOnReturn: Boolean = false
 
     companion object {
         fun newInstance(): BalanceFragment {
@@ -52,12 +61,31 @@
         vRecharge.setOnClickListener(this)
         vWithdrawal.setOnClickListener(this)
 
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        // A newly built view loads everything below, so onResume must not load it a second time.
+        mReloadOnReturn = false
+        startList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the recharge or withdrawal screen reloads; any other resume keeps
+        // the list and its position.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false
+            startList()
+        }
+    }
+
+    // Starts the list over from page 1. The helper is replaced together with the adapter, so no
+    // paging state from the previous list carries over.
+    private fun startList() {
+        mRound++
         // Passing this as the listener routes the helper's refresh and load requests back into
         // onRefreshData.
         refreshHelper = RefreshHelper(refreshLayout, this)
         adapter = BalanceAdapter()
-        recyclerView.isNestedScrollingEnabled = false
-        recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         refreshHelper.finishLoading()
         // Runs last, because the request callbacks touch refreshHelper and adapter.
@@ -74,15 +102,24 @@
         // when matches v by equality against the two view references, so clicks from other views
         // do nothing.
         when (v) {
-            vRecharge -> startActivity(RechargeActivity.newIntent(   mContext))
-            vWithdrawal -> startActivity(WithdrawActivity.newIntent(   mContext))
+            // Both screens can change the balance, so onResume reloads after either of them.
+            vRecharge -> {
+                mReloadOnReturn = true
+                startActivity(RechargeActivity.newIntent(   mContext))
+            }
+            vWithdrawal -> {
+                mReloadOnReturn = true
+                startActivity(WithdrawActivity.newIntent(   mContext))
+            }
         }
     }
 
     private fun getData() {
         // Re-fetched on every page load; the two requests have no ordering between their
         // callbacks.
-        getUserData()
+        // Taken once, so both requests belong to the same round.
+        val round = mRound
+        getUserData(round)
         val params = mutableMapOf<String, String>()
         // The stored login token is sent under the openid key.
         params["openid"] = UserInfo.getInstance().token
@@ -91,6 +128,8 @@
         params["page_size"] = "20"
         HttpHelper.getBalance(params, object : MyCallback<BalanceBean>() {
             override fun onFail(msg: String) {
+                // The indicator now belongs to the newer list's request.
+                if (round != mRound) return
                 refreshHelper.finishLoading()
                 // mContext is null until the fragment is first attached, so the toast is skipped
                 // then.
@@ -98,19 +137,24 @@
             }
 
             override fun onResponse(bean: BalanceBean) {
+                // A page requested for an earlier list must not end up in the current one.
+                if (round != mRound) return
                 refreshHelper.setData(adapter, bean.data)
             }
         })
     }
 
-    private fun getUserData() {
+    private fun getUserData(round: Int) {
         HttpHelper.getUserData(object : MyCallback<UserDataBean>() {
             override fun onFail(msg: String) {
+                if (round != mRound) return
                 context?.let { toast(it, msg) }
             }
 
             // Stores the balance in the shared UserInfo singleton so other screens can read it.
             override fun onResponse(bean: UserDataBean) {
+                // A figure requested before the last return may predate the recharge or withdrawal.
+                if (round != mRound) return
                 val data = bean.data
                 UserInfo.getInstance().money = data.balance
                 // An async callback: the view may be gone once the user has left the screen.
